The escaper always writes escape sequences with lowercase hex digits, so a comma comes out as \002c. The decoder already accepts both cases, but there is no way to produce uppercase sequences such as \002C for systems or readers that expect that form. Add an opt-in uppercase-digit mode, available as a ready-made shared escaper. The current lowercase output stays the default.

Today `escape` encodes each character that needs escaping as the escape character followed by four hex digits. Every digit comes from the `HEXDIGITS` table, which only contains '0'–'9' and 'a'–'f'. The output is therefore always lowercase. `unescape` is already case-insensitive: its digit parsing maps 'C' and 'c' to the same value, and the comment beside it says so. Reading supports both forms, but writing only supports one. Any consumer that compares escaped identifiers textually, or that expects uppercase hex, cannot get it from this class.

I want a per-instance option rather than a global switch. `CHARACTER_ESCAPER` is a shared constant and other code probably relies on its current lowercase output. Changing the table itself, or the default, would silently alter every escaped value that has already been produced and stored. I will add a second table with 'A'–'F' and a boolean field. The existing one-argument constructor will delegate with `false`, so it behaves exactly as before. A new two-argument constructor will take the flag. Both constructors are protected, so plain users cannot reach the option through them. For that reason I will also expose a second public constant, `UPPER_CASE_CHARACTER_ESCAPER`, built with the same '\\' escape character and uppercase digits, next to the existing one. I considered uppercasing the result string after escaping, but that would also uppercase ordinary letters in the value. I also considered calling `Character.toUpperCase` on each digit, but choosing the table once per escaped character is simpler and matches how the lookups work now.

Inside `escape`, the four `sb.append(HEXDIGITS[...])` calls will pick their table from the flag. The escape character itself, the shifts and the masks stay unchanged, so the sequence length and the set of escaped characters are the same in both modes. Only the letters 'a'–'f' in the digits change case. Digits 0–9 look identical in both modes. For example, "\0020" for a space under a special-chars list is produced the same either way.

Some examples with the default '\\' escape character. Under the current code, `escape("a,b", ",")` gives "a\002cb". With the new uppercase escaper it gives "a\002Cb". The default escaper still gives "a\002cb". An 'é' (0xE9) becomes "\00e9" with the default escaper and "\00E9" with the uppercase one. The escape character itself (0x5C) becomes "\005c" or "\005C". `unescape` already maps both forms back to the original string, so it needs no change.

A test should pin down four things. The default constant still emits lowercase. The uppercase constant emits 'A'–'F' for the escape character, a special character and a character above 0x7F. Strings that need no escaping come back as the very same object from both escapers. Round-tripping through `unescape` restores the input for both.

@@ -15,10 +15,15 @@
 
   // module data
   protected char escapeChar;
+  /** true if escape sequences use the digits A-F instead of a-f. */
+  protected boolean upperCaseHex;
 
   // module constants
   public static final CharacterEscaper CHARACTER_ESCAPER =
       new UnicodeHexCharacterEscaper('\\');
+  /** Like CHARACTER_ESCAPER, but emits uppercase hex digits (e.g., \002C). */
+  public static final CharacterEscaper UPPER_CASE_CHARACTER_ESCAPER =
+      new UnicodeHexCharacterEscaper('\\', true);
 
   // private data
   static final char MIN_ASCII_CHAR = (char) 0x20;
@@ -29,10 +34,21 @@
   static char HEXDIGITS [] =
   {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
    'a', 'b', 'c', 'd', 'e', 'f'};
+  static char UPPER_HEXDIGITS [] =
+  {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+   'A', 'B', 'C', 'D', 'E', 'F'};
 
   // constructors
   protected UnicodeHexCharacterEscaper(char escapeChar) {
+    this(escapeChar, false);
+  }
+
+  /** @param upperCaseHex if true, escape sequences use the digits A-F
+   * instead of a-f. */
+  protected UnicodeHexCharacterEscaper(char escapeChar,
+                                       boolean upperCaseHex) {
     this.escapeChar = escapeChar;
+    this.upperCaseHex = upperCaseHex;
   }
 
   /** @returns escaped string if escaping is necessary; otherwise, returns the
@@ -52,11 +68,12 @@
         if (sb == null)
           sb = new StringBuffer(value.substring(0, i));
 
+        char digits [] = upperCaseHex ? UPPER_HEXDIGITS : HEXDIGITS;
         sb.append(escapeChar);
-        sb.append(HEXDIGITS[0xf & (c >> 12)]);
-        sb.append(HEXDIGITS[0xf & (c >> 8)]);
-        sb.append(HEXDIGITS[0xf & (c >> 4)]);
-        sb.append(HEXDIGITS[0xf & (c >> 0)]);
+        sb.append(digits[0xf & (c >> 12)]);
+        sb.append(digits[0xf & (c >> 8)]);
+        sb.append(digits[0xf & (c >> 4)]);
+        sb.append(digits[0xf & (c >> 0)]);
       }
       else if (sb != null)
         sb.append(c);
